The report-request query condition can only match the quota and count columns (allocated quota, child report count, child allocated quota) against one exact value. That makes questions like "requests with at least 20 places" or "orgs whose children reported between 1 and 5 times" impossible. Request IDs, creators and last modifiers also accept a single value only, so a batch lookup needs one query per ID. Callers need bounded ranges on the three numeric columns and list matching on those three ID columns. The existing fields must keep working exactly as they do today.

This condition class is a flat bag of filter values. Each field carries a @Condition that names a database column and one ConditionType. The time columns already have the richer treatment. report_time_limit, child_report_time_limit, create_time and last_modify_time each have a Start field with GREATER_OR_EQUALS and an End field with LESS_OR_EQUALS. application_object_id and org_id each have an EQUALS field plus a String[] field with IN. The class comment says the quota and count Integers are "matched exactly rather than as ranges". That is the gap I want to close.

The three numeric fields are allocateQuota, childReportCount and childAllocateQuota. Each is bound only with ConditionType.EQUALS, so a caller can only ask for rows where the value is exactly some number. For quotas and counts that is rarely the useful question. A screen that lists requests still holding room, or flags orgs whose children reported more than a few times, needs a lower bound, an upper bound or both. Today a caller has to pull a wider result and filter in memory, or drop to a hand-written query, and both skip the condition mechanism the rest of the module relies on.

The second gap is list matching. request_id, create_user_id and last_modify_user_id each accept a single String. Several callers in the application, sign-up and personal-centre controllers build this condition. A batch lookup by many request IDs, or "everything created by this set of users", would have to loop one query per ID. The file already shows how list matching is done: applicationObjectIds and orgIds are String[] fields with ConditionType.IN on the same column as their single-value twin.

I follow those two existing patterns and invent nothing new. For each numeric column I add a lower-bound Integer with GREATER_OR_EQUALS and an upper-bound Integer with LESS_OR_EQUALS, both on the same fieldName as the exact field. For request_id, create_user_id and last_modify_user_id I add a String[] with IN next to the single-value field. Every ConditionType I use is already used in this class, the annotation and the Date type are already imported, and Integer is in java.lang, so no new import is needed.

One naming choice needs thought. The time ranges use Start/End with the comments 初始值/末尾值. For counts and quotas, "start" and "end" read oddly, since nothing is being traversed. I name the bounds allocateQuotaMin/allocateQuotaMax, childReportCountMin/childReportCountMax and childAllocateQuotaMin/childAllocateQuotaMax, with comments 最小值/最大值. Both bounds are inclusive, matching the time ranges, so setting both gives a closed interval. The plural ID fields follow the existing applicationObjectIds/orgIds shape: requestIds, createUserIds, lastModifyUserIds.

I could have changed the exact fields themselves, for example by turning allocateQuota into a lower bound. That would silently change what existing callers get. They construct the condition and set fields through the Lombok setters, and any of them setting allocateQuota expects equality today. So every existing field keeps its name, type and ConditionType. The new fields are purely additive, and a condition that sets none of them produces the same query it produces now.

Two examples. Today, setting allocateQuota to 10 yields allocate_quota = 10, and there is no way to express anything wider. After the change, leaving allocateQuota null and setting allocateQuotaMin to 10 and allocateQuotaMax to 50 yields allocate_quota >= 10 and allocate_quota <= 50, so rows with 10, 30 or 50 match and 9 or 51 do not. Similarly, requestIds set to {"a", "b"} yields request_id IN ('a', 'b'), while requestId keeps producing request_id = ?.

Edge cases come from how the builder probably treats null and combined fields. As with the time ranges, a null bound should simply be skipped, so setting only allocateQuotaMin gives an open-ended ">=" filter. If a caller sets both an exact value and a range on the same column, the predicates are presumably ANDed, and the result is the exact value if it falls inside the range and nothing otherwise. That is the same behaviour orgId and orgIds already have together. A Min larger than Max gives an empty result rather than an error, which is the honest outcome for an impossible range. I still have to check how the condition builder treats an empty String[] for IN, whether it skips it or emits an always-false clause. The new arrays behave exactly like applicationObjectIds and orgIds in that respect, so I add no special handling here.

The comments must stay truthful. The file header ends by saying only application_object_id and org_id can be matched against an array. The class Javadoc says the quota and count fields are matched exactly rather than as ranges. Both become false, so I rewrite those sentences. They should say that the numeric columns accept an exact value or inclusive Min/Max bounds, and that request_id, create_user_id and last_modify_user_id join the IN-capable columns. The class keeps @Data and @EqualsAndHashCode(callSuper = false). The new fields therefore get getters and setters and take part in equals and hashCode like every other declared field, which the class comment already states in general terms.

Nothing else in the file has to move. Placement follows the existing layout, where the plural field sits near its single-value sibling. requestIds goes directly after requestId. The Min/Max pairs go right after the exact field they extend. createUserIds and lastModifyUserIds go after their single-value fields. Callers that never touch the new fields compile and behave as before, because no existing member changes.

A test should pin down the generated predicates rather than the Java fields. Setting only allocateQuotaMin to 10 must produce a single allocate_quota >= condition and no equality. Setting childReportCountMin and childReportCountMax to 1 and 5 must produce both inclusive bounds on child_report_count. childAllocateQuotaMax alone must give only a <= on child_allocate_quota. requestIds with two values must produce an IN on request_id. Setting allocateQuota alone must still yield allocate_quota = with its value, which guards the compatibility promise. A last case should set createUserId and createUserIds together and confirm both predicates appear on create_user_id, matching how orgId and orgIds combine today.

@@ -3,9 +3,12 @@
  * @Condition naming a database column and how it is compared, by equality, by IN-list membership,
  * or as an inclusive bound. Time columns such as report_time_limit, child_report_time_limit,
  * create_time and last_modify_time each get a Start field compared with greater-or-equals and an
- * End field compared with less-or-equals, so setting both gives a closed range.
- * application_object_id and org_id can be matched either against one value or against an array
- * through IN.
+ * End field compared with less-or-equals, so setting both gives a closed range. The numeric
+ * columns allocate_quota, child_report_count and child_allocate_quota follow the same idea: next
+ * to the exact-value field each has a Min field (greater-or-equals) and a Max field
+ * (less-or-equals), both inclusive.
+ * request_id, application_object_id, org_id, create_user_id and last_modify_user_id can be matched
+ * either against one value or against an array through IN.
  */
 package com.calrenor.boe.module.v2event.application.condition;
 
@@ -22,8 +25,8 @@
  * hashCode compare only the fields declared here, so two conditions that differ only in inherited
  * BaseCondition state count as equal. The yes/no options such as allowIndividual, forceLimitTime
  * and allowRepeatSignUp are Strings matched by exact equality, so a filter must use the same text
- * form the column stores. The quota and count fields are Integer, which lets them be left null,
- * and they are matched exactly rather than as ranges.
+ * form the column stores. The quota and count fields are Integer, which lets them be left null;
+ * each can be matched exactly, or bounded from below and/or above through its Min and Max fields.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -31,6 +34,9 @@
 	/** 报名申请ID */
 	@Condition(fieldName = "request_id", value = ConditionType.EQUALS)
 	private String requestId;
+	/** 报名申请ID集合 */
+	@Condition(fieldName = "request_id", value = ConditionType.IN)
+	private String[] requestIds;
 	/** 申请对象ID */
 	@Condition(fieldName = "application_object_id", value = ConditionType.EQUALS)
 	private String applicationObjectId;
@@ -61,12 +67,30 @@
 	/** 分配名额 */
 	@Condition(fieldName = "allocate_quota", value = ConditionType.EQUALS)
 	private Integer allocateQuota;
+	/** 分配名额最小值 */
+	@Condition(fieldName = "allocate_quota", value = ConditionType.GREATER_OR_EQUALS)
+	private Integer allocateQuotaMin;
+	/** 分配名额最大值 */
+	@Condition(fieldName = "allocate_quota", value = ConditionType.LESS_OR_EQUALS)
+	private Integer allocateQuotaMax;
 	/** 下级报名次数 */
 	@Condition(fieldName = "child_report_count", value = ConditionType.EQUALS)
 	private Integer childReportCount;
+	/** 下级报名次数最小值 */
+	@Condition(fieldName = "child_report_count", value = ConditionType.GREATER_OR_EQUALS)
+	private Integer childReportCountMin;
+	/** 下级报名次数最大值 */
+	@Condition(fieldName = "child_report_count", value = ConditionType.LESS_OR_EQUALS)
+	private Integer childReportCountMax;
 	/** 下级分配名额 */
 	@Condition(fieldName = "child_allocate_quota", value = ConditionType.EQUALS)
 	private Integer childAllocateQuota;
+	/** 下级分配名额最小值 */
+	@Condition(fieldName = "child_allocate_quota", value = ConditionType.GREATER_OR_EQUALS)
+	private Integer childAllocateQuotaMin;
+	/** 下级分配名额最大值 */
+	@Condition(fieldName = "child_allocate_quota", value = ConditionType.LESS_OR_EQUALS)
+	private Integer childAllocateQuotaMax;
 	/** 下级报名限制时间初始值 */
 	@Condition(fieldName = "child_report_time_limit", value = ConditionType.GREATER_OR_EQUALS)
 	private Date childReportTimeLimitStart;
@@ -76,6 +100,9 @@
 	/** 创建人ID */
 	@Condition(fieldName = "create_user_id", value = ConditionType.EQUALS)
 	private String createUserId;
+	/** 创建人ID集合 */
+	@Condition(fieldName = "create_user_id", value = ConditionType.IN)
+	private String[] createUserIds;
 	/** 创建人姓名 */
 	@Condition(fieldName = "create_user_name", value = ConditionType.EQUALS)
 	private String createUserName;
@@ -88,6 +115,9 @@
 	/** 最后修改用户ID */
 	@Condition(fieldName = "last_modify_user_id", value = ConditionType.EQUALS)
 	private String lastModifyUserId;
+	/** 最后修改用户ID集合 */
+	@Condition(fieldName = "last_modify_user_id", value = ConditionType.IN)
+	private String[] lastModifyUserIds;
 	/** 最后修改用户姓名 */
 	@Condition(fieldName = "last_modify_user_name", value = ConditionType.EQUALS)
 	private String lastModifyUserName;
